A single widget ad show can currently end in several contradictory outcomes. If a show error arrives both from the view and as a direct event, the failure is handled twice, and an inline banner starts two reloads. A failure after a successful show is also still passed on. In addition, inline banner show failures never reach the tracker.

Each show should have at most one outcome. The first success or failure counts, and later ones for that show are ignored. Every counted failure should be tracked, inline banners included. Inline banners should still reload without telling the listener.

The callback can learn about a show failure in two ways. onAdReady hands showAd a lambda, cb, which calls reportError and so ends up in onAdShowFail. onAdShowFail is also an override of WidgetShowEventListener, so an event source can call it directly. Nothing in onAdShowFail remembers that a failure has already been handled, so two signals for one ad are treated as two separate failures.

The effect depends on isInlineBanner. When it is true, each call runs adManager.loadAd with BANNER_INLINE and a new InlineBannerListener, so two signals start two loads for one placement. When it is false, each call runs reportShowFailed and listener.onAdShowFail, so both the tracker and the listener count the failure twice. The success lambda has the same weakness, because it calls trackShown every time it is invoked, even if the show has already failed.

There is also a reporting gap. The inline branch reloads and does nothing else, as its comment says, so the tracker records nothing for a failed inline show. Keeping the listener silent makes sense, because a replacement is on its way. Keeping the tracker silent does not, because the failure rate of inline banners is then invisible. I want every accepted failure to go to reportShowFailed, and only the step after that to depend on isInlineBanner.

For the single outcome, I keep an AtomicReference called openShow that holds an identity token for the show still waiting for its result. onAdReady creates a new token, and the first outcome replaces it with null. A plain boolean that onAdReady resets would be shorter, but it cannot tell one ad from the next. If a second ad became ready and the first ad's lambda then fired late, the boolean would let that stale signal close the second show. With a token, each lambda captures its own show and can check that it is still the open one.

The success side uses compareAndSet(show, null) and calls trackShown only if that succeeds. The failure side checks that its token is still in openShow and then goes through reportError as before, so onAdShowFail stays the one place that handles failures. onAdShowFail itself clears the reference with getAndSet(null) and returns if it was already null. A direct event carries no token, so it has to be attributed to whichever show is open. That means a late direct event from an earlier ad could still close a newer show, and the parameters of onAdShowFail offer nothing that would distinguish the two when both ads have the same scriptName and adNetworkName.

Take an inline banner whose error arrives first through cb and then as a direct event. Under the present code, loadAd runs twice and reportShowFailed runs zero times. Under the new code, the first signal clears openShow, calls reportShowFailed once and calls loadAd once, and the second signal finds null and returns. Now take a non-inline ad with adPriority 2 that shows and then receives a failure. Today trackShown runs, and afterwards getShowValue(2) goes to reportShowFailed and the listener gets onAdShowFail. With the new code only trackShown runs.

The order of steps matters in two places. In onAdShowFail, the reference is cleared and the show value is read before loadAd is called. If loadAd delivers an ad synchronously, it may open a new show or replace ccAdView, and this failure must neither close that show nor report that ad's priority. In onAdReady, the token is set after prepareShow. If preparing the view makes the previous ad raise a direct failure, that failure is then still attributed to the previous show.

openShow must not start as null. A failure can arrive before any ad is ready, and today it is handled, so the reference starts with a token and the first such failure is still accepted. A second direct failure with no onAdReady in between is dropped, which follows from the rule of one outcome. A lambda belonging to a superseded show is dropped too. By then the view is working on a newer ad, so a show value read from ccAdView would probably describe the wrong one.

The signature of trackShown stays as it is, since other code in the module may call it. It still records unconditionally, so its comment now says that checking for an open show is the caller's job. The header comment also has to change, because it says that an inline failure is not reported, which will only be true for the listener. Anyone reading the tracker's figures should expect inline show failures to appear where there were none before.

Tests should pin down the call counts. For an inline banner, two failure signals should give one reportShowFailed, one loadAd and no listener.onAdShowFail. For other formats, two signals should give one tracker call and one listener call. A success followed by a failure should report only the success, and the reverse order should report only the failure. A failure before any onAdReady must still be handled, and a second onAdReady must allow a new outcome. The last case is a late cb from the first ad after a second ad is ready: it must leave the second show open, so that its success still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a loaded ad on a widget ad view for one placement and reports the outcome. onAdReady
  * prepares the view and calls showAd with the view's own format. Success goes to trackShown, and
- * failure loops back into onAdShowFail. For inline banners, a show failure starts a new
- * BANNER_INLINE load through an InlineBannerListener around the same listener instead of reporting
- * the failure. Tracker calls take a show value from the current ad's priority and an id from its
+ * failure loops back into onAdShowFail. Each show has at most one outcome: the first success or
+ * failure closes it, and later ones for that show are dropped. Every accepted failure goes to the
+ * tracker. For inline banners, it then starts a new BANNER_INLINE load through an
+ * InlineBannerListener around the same listener instead of telling that listener. Tracker calls
+ * take a show value from the current ad's priority and an id from its
  * uuid, the view's fallback uuid or "unknown".
  */
 package com.dortalor.sdk.ik_sdk.widget
@@ -16,6 +18,7 @@
 import com.dortalor.android.sdk.listener.pub.IKShowWidgetAdListener
 import com.dortalor.sdk.ik_sdk.adevents.WidgetShowEventListener
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WidgetAdCallback(
     private val adManager: IKWidgetAdViewCore,
@@ -25,17 +28,25 @@
     private val isInlineBanner: Boolean
 ) : WidgetShowEventListener {
 
+    /**
+     * Token of the show that still waits for its outcome, or null once that outcome is known. It
+     * starts non-null, so a failure that arrives before any ad is ready is still handled.
+     */
+    private val openShow = AtomicReference<Any?>(Any())
+
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
-        // On the inline-banner path, neither the tracker nor the listener hears of this failure;
-        // only the reload runs.
+        // The show is closed before anything else runs, so a repeated signal does nothing and a
+        // show opened during the reload below is left alone.
+        if (openShow.getAndSet(null) == null) return
+        // With no ad view held, the priority defaults to 0, so getShowValue(0) is reported. It is
+        // read before the reload, which may replace the held ad view.
+        val showValue = AdScriptName.getShowValue(adManager.ccAdView?.adPriority ?: 0)
+        adManager.adEventTracker.reportShowFailed(adNetworkName, placement, showValue, error)
         if (isInlineBanner) {
+            // The listener does not hear of this failure, because a replacement is being loaded.
             adManager.loadAd(IKAdFormat.BANNER_INLINE, placement, InlineBannerListener(listener))
         } else {
-            // With no ad view held, the priority defaults to 0, so getShowValue(0) is reported.
-            val showValue = AdScriptName.getShowValue(adManager.ccAdView?.adPriority ?: 0)
-            adManager.adEventTracker.reportShowFailed(adNetworkName, placement, showValue, error)
             listener.onAdShowFail(error)
-            return
         }
     }
 
@@ -61,11 +72,13 @@
 
     override fun onAdReady(adData: IKSdkBaseLoadedAd<*>, scriptName: String, adNetworkName: String) {
         adManager.prepareShow()
-        // A show error goes back into onAdShowFail, so it follows the same inline-banner retry
-        // rule.
-        val cb = { err: IKAdError -> reportError(scriptName, adNetworkName, err) }
+        // The new show is opened only after prepareShow, so a direct failure raised while the view
+        // is being prepared still counts for the previous show.
+        val show = Any()
+        openShow.set(show)
+        val cb = { err: IKAdError -> finishFailed(show, scriptName, adNetworkName, err) }
         // The format comes from adManager.adFormat, not from the ready ad or a constructor value.
-        adManager.showAd(adData, adManager.adFormat, { trackShown(adManager, adNetworkName, placement, listener, detailDto) }, cb, null)
+        adManager.showAd(adData, adManager.adFormat, { finishShown(show, adNetworkName) }, cb, null)
     }
 
     /**
@@ -73,10 +86,30 @@
      */
     override fun onAdError(error: IKAdError, scriptName: String, adNetworkName: String) {}
 
+    /**
+     * Reports success for [show], unless it already has an outcome or a newer show replaced it.
+     */
+    private fun finishShown(show: Any, adNetworkName: String) {
+        if (openShow.compareAndSet(show, null)) {
+            trackShown(adManager, adNetworkName, placement, listener, detailDto)
+        }
+    }
+
+    /**
+     * Sends a show error back into onAdShowFail, so it follows the same inline-banner retry rule.
+     * Errors of a show that is no longer open are dropped. onAdShowFail closes the show.
+     */
+    private fun finishFailed(show: Any, scriptName: String, adNetworkName: String, err: IKAdError) {
+        if (openShow.get() === show) {
+            reportError(scriptName, adNetworkName, err)
+        }
+    }
+
     companion object {
         /**
          * Reports "showed" with both the derived show value and the raw priority (0 when no ad
          * view is held). It then tells the listener and only afterwards applies the widget detail.
+         * It does not check whether the show is still open; that is up to the caller.
          */
         fun trackShown(adManager: IKWidgetAdViewCore, adNetworkName: String, placement: String, listener: IKShowWidgetAdListener, detailDto: IKSdkProdWidgetDetailDto) {
             val showValue = AdScriptName.getShowValue(adManager.ccAdView?.adPriority ?: 0)
